When a member area is added, renamed or deleted, the matching folder can fail to be created, moved or removed while the caller still gets a plain success. Today such failures are ignored or at most printed on the server, so an administrator finds out only when files are missing or left behind. After an update or delete, the calling page should be able to ask which folder work went wrong and for which path. Success should still mean that the record was saved or deleted. A folder whose contents cannot be listed during a delete should be reported the same way instead of ending in an exception.

The database record and the folder are two halves of one member area, but only the first half reaches the caller. In update, m_bSuccess is set from whether setItem returned a record, and the folder work comes afterwards. In delete, m_bSuccess becomes true once the record is gone, whatever happened to the files. A page that gets success therefore knows nothing about the folder.

The failures disappear in three ways. Creation calls mkdirs and drops its return value, and the catch block around it is empty. Renaming calls renameTo, which signals ordinary failure by returning false, and drops that too; only an exception gets a stack trace. Deletion prints "Cannot delete" with the path to standard output and goes on. Somebody watching the server console may notice the last one, but the person who pressed the button does not.

Turning these into failed results is the obvious alternative, and I reject it. The record really has been saved or removed by then, so answering false would invite the user to repeat an add that already happened. The comment in delete also says outright that failures do not change the success result, and callers probably rely on that. I keep m_bSuccess as it is and offer the folder outcome beside it.

The natural home for that outcome might seem to be the Result object, but that type is not defined here and other beans probably share it. Folder work is this bean's own business, so the bean itself can keep what went wrong in its last update or delete and hand it out through getFolderProblems. Pages that never ask see no difference in an ordinary run.

Each entry needs two facts: what was being done and to which file. Ready-made sentences would be awkward, because this class reports its own errors by number through createError and leaves the wording elsewhere. So I use a small FolderProblem with an action number, one of FOLDER_CREATE, FOLDER_RENAME or FOLDER_DELETE, and the File concerned. The File carries a server path, which is useful for a log but too much for a page, so the comment advises showing only getName.

The list has to describe one call only. I replace it with a fresh ArrayList as the first step of both update and delete, so an early return such as the 1017 case, or a database failure, leaves it empty instead of showing leftovers from the previous call. Replacing rather than clearing also means a list that a page already holds does not change under it.

Creation needs a little care. The present condition mixes whether a folder is needed with whether the name lies under the member area path, and if either is false nothing happens. I separate the two: if a folder is needed and the name does not resolve under that path, still nothing is created, but the caller learns that the area has no folder. If mkdirs returns false I also look at isDirectory, because another request may have made the same folder a moment earlier, and then nothing is wrong.

Renaming has a trap. When the old folder is missing on an edit, the creation step makes the new one, and the present code then still calls renameTo on the missing old folder, which returns false. Reporting every false would raise an alarm over a state that is perfectly fine. So I ask first whether the old folder exists; if it does not, there is nothing to move, and any trouble with the new folder is already recorded as a creation problem.

Take an edit from "Sales" to "Support" where the Sales folder exists and the system refuses the move. Today Support is not created, because the old folder is present, renameTo returns false unnoticed, and the caller gets success with the files still under Sales. With the new lines the result is still success, and the list holds one FOLDER_RENAME entry whose File is the Sales folder. If Sales had been missing and Support could be made, the list would be empty.

A move is also skipped today when either name resolves outside the member area path. I leave that decision exactly as it stands and only make its consequence known: if the old folder exists, it stays where it is and appears as a rename problem. Since creation is tried only when the old folder is absent and the rename is reported only when it is present, one edit normally gives at most one entry.

Deletion walks the tree backwards, so children come before their folders. Suppose "Sales" contains a.txt, which cannot be deleted. The present lines print one message for a.txt and another for Sales, which cannot go because it is not empty, then return success. The new lines print the same two messages and record both as FOLDER_DELETE, a.txt first. I considered dropping the parent entry as a mere consequence, but the folder does remain, and if the area name is used again the creation step will find it already there, old contents included. Keeping both is the honest account.

Two details in that walk need attention. An area whose folder was never there is still printed as undeletable, because canWrite is false for a missing file; nothing is left behind in that case, so I record an entry only if the file still exists. The other is listFiles, which returns null when a directory cannot be read. Today fs.length then throws a NullPointerException after the record has already gone. I treat null as no known children, so the walk continues, and if the directory cannot be deleted it ends up in the list like any other leftover. An unreadable but empty one may simply be removed.

There is one situation I deliberately leave alone. If a plain file already occupies the area's name, file.exists() is true and the creation step does nothing, as before, and no problem is recorded, because no folder work was tried. Deciding what such a clash should mean is a separate question. The comments need small updates: the one before the backward loop says failures are only printed, which would no longer be true, and the description at the head of the class should tell readers that the record stands even when the folder does not follow.

Tests should work on a temporary member area path with the database side stubbed. They should pin that a refused rename keeps success and gives exactly one rename entry, that an edit whose old folder is missing gives none once the new folder is made, and that a delete with an undeletable child lists the child before its parent. A delete of an area without a folder should give an empty list, as should a clean call following a troubled one. For the unreadable directory, a File permission change may have no effect under a privileged account, so that case should check its own precondition first.

@@ -3,7 +3,9 @@
  * under the member area path. Paging and navigation are delegated to BasicBean's list and cache.
  * An update writes through MemberArea.setItem and then creates or renames the folder. A delete
  * removes the record and then the folder tree. Edits compare against getLastInfo, so the record
- * being edited must have been loaded by an earlier get or list call.
+ * being edited must have been loaded by an earlier get or list call. Folder work that fails does
+ * not undo the record or change the result's success; getFolderProblems tells what went wrong in
+ * the last update or delete.
  */
 package com.telvitra.weboffice.bean;
 
@@ -20,6 +22,29 @@
 
 public class MemberAreaBean extends BasicBean{
 	public static final String KEY_CACHEMAP = "ma-cachemap";	
+
+	// What was being done to a folder when it failed, see FolderProblem.m_nAction.
+	public static final int FOLDER_CREATE = 1;
+	public static final int FOLDER_RENAME = 2;
+	public static final int FOLDER_DELETE = 3;
+
+	/**
+	 * A piece of folder work that was not done although the record was saved or deleted. m_File is
+	 * the folder that is missing (FOLDER_CREATE), the folder still under its old name
+	 * (FOLDER_RENAME), or a file or folder left behind (FOLDER_DELETE). It holds a path on the
+	 * server, so a page should show only its getName().
+	 */
+	public static class FolderProblem {
+		public final int m_nAction;
+		public final File m_File;
+
+		FolderProblem(int nAction, File file) {
+			m_nAction = nAction;
+			m_File = file;
+		}
+	}
+
+	private List m_ltFolderProblems = new ArrayList();
 
 	public MemberAreaBean(HttpSession session, int nRowPerPage){
 		super(session, KEY_CACHEMAP);
@@ -43,6 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the FolderProblem objects of the last update or delete call, or an empty list if its
+	 * folder work went well or was never reached. After a delete, the contents of a folder come
+	 * before the folder itself.
+	 */
+	public List getFolderProblems() {
+		return m_ltFolderProblems;
+	}
+	
+	// A new list is used for each call, so a list handed out earlier stays as it was.
+	private void resetFolderProblems() {
+		m_ltFolderProblems = new ArrayList();
+	}
+	
+	private void addFolderProblem(int nAction, File file) {
+		m_ltFolderProblems.add(new FolderProblem(nAction, file));
+	}
+	
 	public List getAll(HttpServletRequest request) {
 		getTotalRecords(getDomainName(),"MemberArea", null);		
 		return getPageList(request);
@@ -61,6 +104,7 @@
 	}
 	
 	public Result update(HttpServletRequest request, boolean bAdd){
+		resetFolderProblems();
 		Result ret = new Result();
 		MemberAreaInfo info = MemberAreaInfo.getInstance(true);
 		if (bAdd) {			
@@ -93,9 +137,13 @@
 				// On add, the folder is created if it is missing. On edit, it is created only when
 				// the old area's folder is missing; otherwise the rename below moves the existing
 				// folder.
-				if (!file.exists() && isUnderAreaRoot(newInfo.Name) && (bAdd || !new File(getMemberAreaPath()+"/"+((MemberAreaInfo)getLastInfo()).Name).exists()))
-					file.mkdirs();
+				boolean bNeedsFolder = !file.exists() && (bAdd || !new File(getMemberAreaPath()+"/"+((MemberAreaInfo)getLastInfo()).Name).exists());
+				// A name outside the member area path gets no folder, which is reported like a
+				// failed creation. A folder made meanwhile by another request is fine.
+				if (bNeedsFolder && !(isUnderAreaRoot(newInfo.Name) && (file.mkdirs() || file.isDirectory())))
+					addFolderProblem(FOLDER_CREATE, file);
 			}catch(Exception e) {
+				addFolderProblem(FOLDER_CREATE, new File(sFolder));
 			}
 			
 			if (bAdd) {			
@@ -107,13 +155,19 @@
 				MemberAreaInfo oldInfo = (MemberAreaInfo)getLastInfo();
 				
 				//Rename member separate area
-				if (!oldInfo.Name.equals(newInfo.Name) && isUnderAreaRoot(oldInfo.Name) && isUnderAreaRoot(newInfo.Name))
+				if (!oldInfo.Name.equals(newInfo.Name)) {
+					File file = new File(getMemberAreaPath()+"/"+oldInfo.Name);
+					boolean bCanMove = isUnderAreaRoot(oldInfo.Name) && isUnderAreaRoot(newInfo.Name);
 					try {
-						File file = new File(getMemberAreaPath()+"/"+oldInfo.Name);
-						file.renameTo(new File(getMemberAreaPath()+"/"+newInfo.Name));	
+						// Without an old folder there is nothing to move, and the new folder has
+						// been dealt with above.
+						if (file.exists() && !(bCanMove && file.renameTo(new File(getMemberAreaPath()+"/"+newInfo.Name))))
+							addFolderProblem(FOLDER_RENAME, file);
 					}catch (Exception e){
 						e.printStackTrace();
+						addFolderProblem(FOLDER_RENAME, file);
 					}
+				}
 					
 				updateCache(KEY_ID, newInfo);
 			}
@@ -126,6 +180,7 @@
 	}
 	
 	public Result delete(HttpServletRequest request) {
+		resetFolderProblems();
 		Result ret = new Result();
 		// A missing or non-numeric id parameter throws NumberFormatException before anything is
 		// deleted.
@@ -141,23 +196,30 @@
 			List ltFiles = new ArrayList();
 			if (isUnderAreaRoot(info.Name))
 				ltFiles.add(file);
+			else if (file.exists())
+				addFolderProblem(FOLDER_DELETE, file);
 			// The list grows while it is walked, so each directory's children are appended after
 			// it, e.g. [area, area/a, area/a/f].
 			for (int i = 0; i < ltFiles.size(); i++) {
 				file = (File)ltFiles.get(i);
 				if (file.isDirectory()) {
+					// listFiles gives null for a directory that cannot be read. If it cannot be
+					// deleted either, it is reported below.
 					File[] fs = file.listFiles();
-					for (int n = 0; n < fs.length; n++) {
+					for (int n = 0; fs != null && n < fs.length; n++) {
 						ltFiles.add(fs[n]);
 					}
 				}
 			}
-			// Walking backwards deletes files before their parent folders. Failures are only
-			// printed and do not change the success result.
+			// Walking backwards deletes files before their parent folders. Failures are printed
+			// and kept for getFolderProblems, but do not change the success result.
 			for (int i = ltFiles.size()-1; i >=0; i--) {
 				file = (File)ltFiles.get(i);
 				if (!file.canWrite() || !file.delete()) {
 					System.out.println("Cannot delete " + file.getAbsolutePath());
+					// A folder that was never there leaves nothing behind.
+					if (file.exists())
+						addFolderProblem(FOLDER_DELETE, file);
 				}
 			}
 
